The screen tests stop short in a few places. The home-screen test confirms that each button asks for the right list, but it never opens that list from the intent the button sends. It also never checks that the buttons start nothing else. The rule that a service screen prefers the extras it is given is only tried on one screen. The settings, manual and about check fails with a bare "expected true" and no hint of which screen broke. These tests should open the lists, cover the extras rule on more than one screen, and name the failing screen.

The launcher test builds MainActivity from the manifest's launch intent, clicks each of the four buttons in turn and pulls the next started intent off Robolectric's record. It compares that intent's component class name with Tips_1, Tips_2, Tips_3 or Tips_6. That proves the buttons point at the right classes. It does not prove the lists open. If Tips_3 needed an extra that its button forgets to send, and closed or crashed without it, this test would still pass. The check ends at the intent and never reaches the screen a user actually sees.

I want each pass of the loop to keep the started intent and build the list activity from that same intent, with setup(). Then I assert that the list is not finishing. Building from the button's own intent matters. A test that built Tips_3 with no intent would check a case no user reaches and would miss the case they do. I type the list classes through asSubclass(Activity.class), not AppCompatActivity. Nothing in this test tells me the Tips screens are AppCompat screens, and isFinishing() is on Activity anyway. The failure message carries the list's simple name, so a broken list names itself.

Each pass already takes exactly one start off the record. So when the loop ends, the record should be empty. I add assertNull on one more getNextStartedActivity() after the loop. That pins down that the last button starts only its own list. A stray second start from an earlier button would already surface in the loop as a wrong class name. Today, a fifth start left on the record would go unnoticed.

An example: clicking btn_tips_1 today yields an intent naming Tips_1, and the test moves on. With the new lines, the same intent is handed to Robolectric.buildActivity for Tips_1. The resulting activity must report isFinishing() as false, and only then does btn_tips_2 get its click. After btn_tips_6, the next started activity must be null.

Next, the service screens. The existing test shows NewActivityb5 taking its title and text from the extras "actionBarTitle" and "contentTv". It shows NewActivityf2 falling back to its manifest label "Prayers and Thanksgivings" when given nothing. Each screen is tried in only one direction. The file's own header describes the rule for any service screen, so NewActivityf2 should show given extras just as NewActivityb5 does. It probably reads the same two extras, since the screens share the text layout with contentTv. I add a separate test that loops over both classes with the same two extras and asserts the action bar title and the contentTv text. Each assertion carries the class's simple name. NewActivityf2 is the interesting one, because its label is known to differ from the given title. If it ignored the extras, the title would read "Prayers and Thanksgivings" instead of "A General Thanksgiving", and the failure would say NewActivityf2. I leave the existing test untouched. It remains the only place that checks the fallback, and the new test only adds the other direction.

I type the service screens through asSubclass(AppCompatActivity.class). That is safe because the existing test already calls getSupportActionBar() on both classes. The text helper takes any Activity, so it works on them unchanged.

In the settings, manual and about loop, assertEquals(true, text(screen).startsWith(starts[i])) fails with "expected:<true> but was:<false>". That says nothing about which of the three screens drifted. I change it to assertTrue with a message naming the screen's simple name and the expected opening. The condition stays exactly the same: the text read from contentTv must start with "This app has no settings.", "The home screen opens four lists" or "Anglican Book of Common Prayer". The comment about startsWith still holds. I do not add a check that the text runs longer than its opening. The settings line might well be the whole text, and the test has no grounds to demand more.

The new assertions need assertFalse, assertNull and assertTrue as static imports beside assertEquals. The header comment also has to change. It should say that each list opens from its button's intent, that nothing else is started, and that the extras rule holds for whichever service screen is built. Otherwise the comment would describe less than the tests now check. No check is loosened: every existing assertion keeps its expected value, and the launcher test keeps its name and its manifest lookup.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the app's plain screens. The manifest's launch intent must open
- * MainActivity, whose four buttons start Tips_1, Tips_2, Tips_3 and Tips_6 in turn. A service
- * screen shows the title and text extras it is given, or its manifest label when given none. The
+ * MainActivity, whose four buttons start Tips_1, Tips_2, Tips_3 and Tips_6 in turn, each of which
+ * opens from the intent its button sends, and nothing else is started. A service screen, whichever
+ * it is, shows the title and text extras it is given, or its manifest label when given none. The
  * settings, manual and about screens each show text with a known start, read by text from the
  * contentTv view of the shared text layout.
  */
 package com.evrolin.anglicanbookofcommonprayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +48,15 @@
             home.findViewById(buttons[i]).performClick();
             // Each pass takes its click's start off Robolectric's record, so the next button is
             // checked against its own start.
-            assertEquals(lists[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(lists[i].getName(), started.getComponent().getClassName());
+            // The list is built from the very intent the button sent, so whatever extras the
+            // button adds are the ones the list has to cope with.
+            Activity list = Robolectric.buildActivity(lists[i].asSubclass(Activity.class), started).setup().get();
+            assertFalse(lists[i].getSimpleName() + " closed itself on opening", list.isFinishing());
         }
+        // Every start was taken by its own button, so nothing else was started along the way.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -63,13 +74,28 @@
     }
 
     @Test
+    public void everyServiceScreenShowsTheExtrasItIsGiven() {
+        Class<?>[] services = {NewActivityb5.class, NewActivityf2.class};
+        for (Class<?> service : services) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), service)
+                    .putExtra("actionBarTitle", "A General Thanksgiving")
+                    .putExtra("contentTv", "Almighty God, Father of all mercies.");
+            AppCompatActivity screen = Robolectric.buildActivity(service.asSubclass(AppCompatActivity.class), intent).setup().get();
+            // The extras win over the manifest label, even on a screen whose label is known.
+            assertEquals(service.getSimpleName(), "A General Thanksgiving", screen.getSupportActionBar().getTitle());
+            assertEquals(service.getSimpleName(), "Almighty God, Father of all mercies.", text(screen));
+        }
+    }
+
+    @Test
     public void settingsManualAndAboutShowTheirText() {
         Class<?>[] screens = {Main2Activity.class, Main3Activity.class, Main4Activity.class};
         String[] starts = {"This app has no settings.", "The home screen opens four lists", "Anglican Book of Common Prayer"};
         for (int i = 0; i < screens.length; i++) {
             AppCompatActivity screen = Robolectric.buildActivity(screens[i].asSubclass(AppCompatActivity.class)).setup().get();
             // startsWith is used because only the opening of each text is fixed here.
-            assertEquals(true, text(screen).startsWith(starts[i]));
+            assertTrue(screens[i].getSimpleName() + " should begin with \"" + starts[i] + "\"",
+                    text(screen).startsWith(starts[i]));
         }
     }
 }
